The title bar wires its right text, right image, left text and left image to the activity's click listener, but the base onClick only reacts to the left button. Every screen that wants a title action has to override onClick, switch on the view ids itself and remember to call super so the back button still works. Screens should be able to react to any single title view, including replacing the left button's default close behaviour, by overriding one small, clearly named method for that view. Existing screens that override onClick must keep working unchanged.

Today the title setters for the left text, right text, left image and right image each register the activity as the view's click listener. The only handling in the base class is the switch in onClick, and it has a single case, R.id.btn_title_left. That case hides the soft keyboard when a view has focus and the input method is active, then calls finish. Any other id falls through the switch and nothing happens. The comment next to setTitleRightText says so: the tap reaches onClick, the id is ignored, and a subclass must override onClick to react to it.

That design pushes title-bar plumbing into every screen. A subclass that wants a right-hand action has to override onClick, repeat the switch on R.id values the base class already knows, and call super.onClick so the left button still closes the screen. The About screen already overrides onClick and calls super.onClick(v), which shows the pattern is in use. If a subclass forgets the super call, the back button silently stops working. If a subclass wants to change what the left button does, for example to confirm before leaving, it has to intercept btn_title_left in its own onClick before super sees it. That is possible but fragile.

The cause is that the base class mixes two things in one method: deciding which title view was tapped, and deciding what that tap means. The dispatch belongs in the base class because the base class wired the listeners and owns the ids. The meaning belongs to the subclass.

So onClick becomes a pure dispatcher. It has one case per title view the class wires: btn_title_left, tv_title_left, iv_title_left, tv_title_right and iv_title_right. Each case calls a protected hook that receives the tapped view. The left button's hook, onTitleLeftButtonClick, keeps today's behaviour as its default body: it hides the keyboard and finishes. The other four hooks have empty defaults. The keyboard-hiding code moves unchanged into a private helper, so the default left-button hook stays short and a subclass that overrides it can still close the screen through super.

I considered reusing hideInput for the left button. It looks tempting because it already hides the keyboard. But hideInput only acts when the window's soft input mode is SOFT_INPUT_STATE_UNSPECIFIED, and the left-button code has no such condition. Switching to hideInput would leave the keyboard up on screens that set an explicit mode. The task does not ask for that difference, so the private helper keeps the existing condition exactly: a focused view and an active input method manager.

I also considered letting callers pass a View.OnClickListener to each setter instead of using hooks. That would change which object listens to the view, and a subclass that overrides onClick would no longer see those taps. Screens written against today's behaviour would break in a way that is hard to notice. Hooks keep the activity as the single listener, so every existing onClick override still receives every tap it receives today.

Compatibility with existing overrides needs checking. A subclass like the About screen overrides onClick and calls super.onClick(v). For btn_title_left the super call now goes through onTitleLeftButtonClick, whose default does exactly what the old case did, so the screen still closes. For the other title ids the super call now reaches an empty hook, so nothing extra happens. A subclass that handles tv_title_right in its own onClick and then calls super still sees its action run exactly once. The only way to run an action twice is to handle a view in onClick and also override its hook, which is the subclass's explicit choice. A subclass that overrides onClick without calling super bypasses the hooks entirely, just as it bypasses the left-button handling today.

Take a tap on the right title text of a screen that called setTitleRightText. Today v.getId() is R.id.tv_title_right, the switch has no matching case, and onClick returns with no effect. Under the new dispatcher the same tap calls onTitleRightTextClick(v). The default body is empty, so a screen that overrides nothing sees the same result: nothing happens. A screen that overrides onTitleRightTextClick gets its action without touching onClick.

Now take a tap on the left button while an edit text has focus and the keyboard is up. Today the case for R.id.btn_title_left gets the InputMethodManager, sees isActive true and a non-null current focus, hides the keyboard with HIDE_NOT_ALWAYS, and calls finish. Under the new lines the tap reaches onTitleLeftButtonClick(v), which calls the helper with the same two checks and the same hide flag, then calls finish. The outcome is identical. If no view has focus, the helper skips the hide and the screen still finishes, as before.

Ids that are not title views keep their current behaviour. The switch gets an explicit default that does nothing, matching today's silent fall-through. Subclasses that reuse the activity as the listener for their own buttons still need their own onClick for those ids, and nothing about that changes.

Several comments become false and must be mended. The class header currently says onClick handles only the left button. The comment in setLeftButton says onClick itself hides the keyboard and finishes. The comment in setTitleRightText says a subclass must override onClick. Each now names the hook that a tap reaches. setTitleLeftText, setTitleRightImage and setTitleLeftImage also gain a one-line note naming their hooks, so a reader of any setter knows where the tap ends up. The comment that explains why the keyboard is hidden before finish moves with that code into the left-button hook.

The hooks are protected rather than public. They are extension points for subclasses, not something other classes should call. Each takes the tapped View, so an override can read its state or reuse one implementation for several screens. Names such as onTitleRightTextClick mirror the existing setter names, so the pairing is obvious when reading either side. setTitleRightImageHint and hintTopLayout are untouched. A hidden view receives no taps, so the hooks need no visibility checks of their own.

A test should pin down four things. First, that a tap on btn_title_left with no overrides still finishes the activity. Second, that an override of onTitleLeftButtonClick that does not call super keeps the activity alive. Third, that a tap on each of tv_title_right, iv_title_right, tv_title_left and iv_title_left reaches its own hook exactly once. Fourth, that a subclass overriding onClick and calling super.onClick still closes on the left button. A tap on an unrelated id should reach no hook.

@@ -4,8 +4,9 @@
  * Subclasses then call the title setters to fill the bar, plus the toast helpers and the
  * showProgress overloads. Every showProgress overload ends in one String-based method that builds
  * the dialog once and reuses it. The activity is the click listener for each title-bar view it
- * wires, but its own onClick handles only the left button, and on MainActivity a back press must
- * be repeated within two seconds to exit.
+ * wires, and its onClick hands each tap to an overridable hook for that view, so a subclass reacts
+ * to a title view by overriding that hook alone. On MainActivity a back press must be repeated
+ * within two seconds to exit.
  */
 package com.sylerix.physical_air_calculator.base;
 
@@ -230,8 +231,8 @@
 
     // 设置左键
     public void setLeftButton() {
-        // Routing the tap to this activity sends it to onClick, which hides the keyboard and
-        // finishes the screen.
+        // Routing the tap to this activity sends it through onClick to onTitleLeftButtonClick,
+        // which by default hides the keyboard and finishes the screen.
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
     }
@@ -247,8 +248,8 @@
 
     public void setTitleRightText(String title) {
         mTitleRightText.setText(title);
-        // The tap goes to onClick, which ignores this id, so a subclass must override onClick to
-        // react to it.
+        // The tap goes through onClick to onTitleRightTextClick, which does nothing unless a
+        // subclass overrides it.
         mTitleRightText.setOnClickListener(this);
         mTitleRightText.setVisibility(View.VISIBLE);
     }
@@ -259,6 +260,7 @@
 
     public void setTitleLeftText(String title) {
         mTitleLeftText.setText(title);
+        // The tap goes through onClick to onTitleLeftTextClick.
         mTitleLeftText.setOnClickListener(this);
         mTitleLeftText.setVisibility(View.VISIBLE);
     }
@@ -269,6 +271,7 @@
 
     public void setTitleRightImage(int resId) {
         mTitleRightImage.setBackgroundResource(resId);
+        // The tap goes through onClick to onTitleRightImageClick.
         mTitleRightImage.setVisibility(View.VISIBLE);
         mTitleRightImage.setOnClickListener(this);
     }
@@ -284,6 +287,7 @@
 
     public void setTitleLeftImage(int resId) {
         mTitleLeftImage.setBackgroundResource(resId);
+        // The tap goes through onClick to onTitleLeftImageClick.
         mTitleLeftImage.setVisibility(View.VISIBLE);
         mTitleLeftImage.setOnClickListener(this);
     }
@@ -298,21 +302,87 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is handled here; subclasses override this to react to the
-        // other title views wired to this listener.
+        // Each title view wired to this listener has its own hook, so a subclass overrides only
+        // the hook for the view it cares about. Subclasses that still override onClick and call
+        // super.onClick keep working; ids other than the title views are ignored here.
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // The keyboard is hidden before finish so it does not stay on screen after the
-                // activity closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                boolean isOpen = imm.isActive();
-                View curView = getCurrentFocus();
-                if(curView!=null && isOpen){
-                    imm.hideSoftInputFromWindow(curView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
-                break;
-
+                onTitleLeftButtonClick(v);
+                break;
+            case R.id.tv_title_left:
+                onTitleLeftTextClick(v);
+                break;
+            case R.id.iv_title_left:
+                onTitleLeftImageClick(v);
+                break;
+            case R.id.tv_title_right:
+                onTitleRightTextClick(v);
+                break;
+            case R.id.iv_title_right:
+                onTitleRightImageClick(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the left title button is tapped. By default the keyboard is hidden and the
+     * screen finishes; a subclass may override this to do something else first, and call super
+     * to close the screen.
+     *
+     * @param v the tapped button
+     */
+    protected void onTitleLeftButtonClick(View v) {
+        // The keyboard is hidden before finish so it does not stay on screen after the
+        // activity closes.
+        hideInputBeforeClose();
+        finish();
+    }
+
+    /**
+     * Called when the left title text set by setTitleLeftText is tapped. Does nothing by default.
+     *
+     * @param v the tapped text view
+     */
+    protected void onTitleLeftTextClick(View v) {
+    }
+
+    /**
+     * Called when the left title image set by setTitleLeftImage is tapped. Does nothing by
+     * default.
+     *
+     * @param v the tapped image view
+     */
+    protected void onTitleLeftImageClick(View v) {
+    }
+
+    /**
+     * Called when the right title text set by setTitleRightText is tapped. Does nothing by
+     * default.
+     *
+     * @param v the tapped text view
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the right title image set by setTitleRightImage is tapped. Does nothing by
+     * default.
+     *
+     * @param v the tapped image view
+     */
+    protected void onTitleRightImageClick(View v) {
+    }
+
+    // Unlike hideInput, this ignores the window's soft input mode, so the keyboard is hidden
+    // whenever a view has focus and the input method is active.
+    private void hideInputBeforeClose() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        View curView = getCurrentFocus();
+        if(curView!=null && isOpen){
+            imm.hideSoftInputFromWindow(curView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
